The fee-agreement tab is filled from the booking detail only once, when its view is created. If that detail changes while the view exists, for example after an agreement is confirmed elsewhere, the tab keeps the old state. A live confirm button can then reopen a dialog for an agreement that is already confirmed, and the fee type, amount, rate and record lists can go stale.

The tab should show the current detail again whenever it returns to the foreground, and its owning screen should be able to ask it to refresh. A tap on an agreement that is already confirmed should not ask again.

All of the tab's state comes from WeiTeDeatilActivity.lawyerDetail, and all of it is read in onCreateView. That includes whether the agency and pay buttons get a listener, the grey or solid background, the hint and section visibility, the pay type label, whether the rate row shows, the amount, rate and note texts, and the three record lists. onResume only calls super, and its own comment says the content is built solely in onCreateView. Once the view exists, nothing in the fragment looks at lawyerDetail again.

That is a problem because lawyerDetail is a static object that other code can reassign or update. Take a detail with ContractConfirm 0 and two agency records when the view is created. The agency button gets the solid background and this fragment as its click listener, and the agency section shows. Suppose ContractConfirm becomes 1 while the fragment is in the background. When the fragment comes back, the button is still solid and live, and a tap opens "确认代理协议？" for an agreement that is already confirmed. The fee side behaves the same way. A detail that starts with PayType 3 keeps the rate row, and if PayType later becomes 1 the row stays visible with the old rate text, even though a fresh onCreateView would hide it.

I want the binding to be something the fragment can run more than once. onCreateView will only find the views and then call one bind routine. onResume will run that routine again, and a public refresh will let the owning activity trigger it after it reloads the detail. I split the routine by concern: agency button state, pay button state, pay info texts and the rate row, and the three record lists. The code moves out of onCreateView into those methods with its logic and comments intact. Only the parts that break under repetition change.

The first such part is the rate row. Today it is a local, layout1, set to VISIBLE and then hidden for pay types 1 and 2. A second bind needs to reach the same view and reset it to VISIBLE first, so I make it a field, payRateLayout, assigned in onCreateView next to the other lookups. The order stays the same: visible first, hidden for types 1 and 2, kept for 3, 4 and anything else.

The second part is the click listener. A first bind starts with no listener, so the grey branch only had to call setClickable(false), and the empty-list and PayType-below-1 branches did not touch the button at all. On a rebind the button may still carry the listener from the earlier live state. Those branches must drop it, or the stale dialog path survives. There is a catch in the platform: setOnClickListener makes the view clickable even when it is given null. In the grey branch I clear the listener first and then call setClickable(false), so the result is unclickable as before. In the empty branches I want the first bind to behave exactly as today, where the button keeps whatever clickable state the layout gave it. A small helper, clearClickListener, records isClickable, sets a null listener and restores the recorded value. In those branches a button that was live keeps its solid background but loses its listener. That matches what a first bind leaves behind when there are no records, apart from the background, which a first bind never sets there either.

The record lists already suit repetition. updateAgencyList, updatePayList and updatePayOutList build each adapter once and later only re-attach and notify. They rely on agencyRecords, payRecords and payOutRecords being the same list objects the adapters hold. The bind clears and refills those fields in place, so the adapters see the new contents. I leave the update methods alone. Their comments stay true, including the one saying the agency list gets a fresh item-click listener on every call.

I also considered rebinding only from the dialog listeners or from ConfirmAgencyTask after a confirmation succeeds. Those live in other classes, and I keep this change to this fragment. A dialog also does not pause the fragment, so onResume will not fire right after the confirm dialog closes. That is why a public refresh method matters: whichever code updates lawyerDetail can call it. onResume covers every return from another screen or from the background without any caller's help.

For the case where lawyerDetail was updated but nobody has rebound yet, onClick checks the current detail before it builds a dialog. If the agency button is tapped and getContractConfirm() is 1, or the pay button is tapped and getPayConfirm() is 1, it rebinds and breaks out of the switch without opening anything. The rebind turns the button grey and removes the listener, so the stale tap happens at most once. The break comes before the final dialog local is assigned, which is fine for definite assignment because that path never reads it. The dialog code itself and the confirm button path that starts ConfirmAgencyTask stay as they are.

The view lifecycle needs some care. rootView is assigned in onCreateView, and nothing clears it today. If refresh were called after the view was torn down, it would set text and listeners on detached views. I add onDestroyView, which nulls rootView, and refresh returns early while rootView is null. That also covers a refresh call before the first onCreateView. onResume goes through refresh, so it gets the same check. The field comment saying the views stay null until onCreateView has run is extended to say rootView is cleared again when the view is destroyed. The other view fields keep their last values, but refresh never reaches them without a fresh rootView.

On the first appearance, onResume repeats the bind that onCreateView just did. The results match. The adapters exist by then, so the list updates only re-attach and notify, and the buttons get the same state twice. I accept this small cost rather than add a flag to skip one resume. I note it in onResume's comment, which has to be rewritten anyway because "built solely in onCreateView" is no longer true. The header comment at the top of the file is reworded to say that binding runs on create, on resume and on refresh, and that a tap on an already-confirmed agreement only rebinds.

Most behaviour stays the same. Pay types still map to the same labels, and a PayMoney of 1500.8 still shows "1500元" through the int cast. A rate of exactly 0 still leaves the field empty. The note text is still set straight from getPayOther. A null record list still throws on size() or addAll, as the existing comments say. The precondition is unchanged too: lawyerDetail must be set before onCreateView runs. onResume now reads it as well, and that can only happen after onCreateView, so it adds no new requirement.

A test should pin down the stale-confirmation case. Create the fragment with ContractConfirm 0 and a non-empty agency list, then set ContractConfirm to 1 and call refresh. The agency button should have no click listener and should not be clickable, agencyHintText should be VISIBLE and agencyLayout GONE. A second case starts with PayType 3, switches to PayType 1 and resumes. The rate row should be GONE and the type text "劳动官司".

A third case checks the onClick guard. Set PayConfirm to 1 without rebinding, perform a click on the pay button, and confirm that no dialog appears and the button turns grey. A last check: a button declared unclickable in the layout, bound with an empty agency list, stays unclickable after the bind, because the helper restores what it found.

@@ -1,12 +1,14 @@
 /*
  * Shows the fee-agreement tab of a booking detail screen from the static
  * WeiTeDeatilActivity.lawyerDetail, which must be set before onCreateView runs or the first read
- * throws. onCreateView uses that object to decide whether the agency and fee buttons are live,
- * fills the fee type, amount, rate and note texts, and copies three record lists into fields. The
- * update methods wrap each of those fields in an adapter once, and later calls reuse it. onClick
- * opens a full-width confirm dialog for the agency or fee button, each with its own confirm and
- * cancel listeners built from this fragment and the dialog, or starts ConfirmAgencyTask for the
- * confirm button.
+ * throws. onCreateView looks up the views and binds them; onResume and refresh bind them again,
+ * so the tab follows later changes to that object. Binding decides whether the agency and fee
+ * buttons are live, fills the fee type, amount, rate and note texts, and copies three record
+ * lists into fields. The update methods wrap each of those fields in an adapter once, and later
+ * calls reuse it. onClick opens a full-width confirm dialog for the agency or fee button, each
+ * with its own confirm and cancel listeners built from this fragment and the dialog, or starts
+ * ConfirmAgencyTask for the confirm button. A tap on an agreement that lawyerDetail already marks
+ * as confirmed only rebinds the tab.
  */
 package com.dralaza.ui.activities.booking.weitebook;
 
@@ -40,6 +42,7 @@
 public class WeiTeFragment2 extends Fragment implements View.OnClickListener {
     /**
      * The views and context are assigned in onCreateView and stay null until it has run.
+     * rootView is cleared again in onDestroyView, which stops refresh from binding old views.
      */
     View rootView;
     Context context;
@@ -51,6 +54,8 @@
 
     /** 代理协议  收费协议 */
     LinearLayout agencyLayout, payLayout;
+    /** 费用比例一行，只在部分收费类型下显示 */
+    RelativeLayout payRateLayout;
     /** 代理协议列表 */
     private NoScrollListView agencyList;
 
@@ -96,9 +101,67 @@
         agencyLayout = (LinearLayout) rootView.findViewById(R.id.layout_agency);
         payLayout = (LinearLayout) rootView.findViewById(R.id.layout_pay);
 
+        confirmButton.setOnClickListener(this);
+        confirmButton.setVisibility(View.GONE);
+
+        // 代理协议列表
+        agencyList = (NoScrollListView) rootView
+                .findViewById(R.id.list_agency_record);
+        agencyList.setFocusable(false);
+
+        // 收费协议(服务费记录)
+        payList = (NoScrollListView) rootView.findViewById(R.id.list_pay_record);
+        payList.setFocusable(false);
+
+        // 费用收取明细
+        payOutList = (NoScrollListView) rootView
+                .findViewById(R.id.list_pay_out_record);
+        payOutList.setFocusable(false);
+
+        // 费用协议
+        payTypeText = (TextView) rootView.findViewById(R.id.text_lawyer_pay_type);
+        payMoneyText = (TextView) rootView.findViewById(R.id.text_lawyer_pay_money);
+        payRateText = (TextView) rootView.findViewById(R.id.text_lawyer_pay_rate);
+        payOtherText = (TextView) rootView.findViewById(R.id.text_lawyer_pay_other);
+
+        payRateLayout = (RelativeLayout) rootView
+                .findViewById(R.id.layout_pay_rate);
+
+        bindDetail();
+
+        return rootView;
+    }
+
+    /**
+     * 按当前的 lawyerDetail 重新刷新页面
+     */
+    public void refresh() {
+        // Before onCreateView has run, or after onDestroyView, there are no views to bind.
+        if (rootView == null) {
+            return;
+        }
+        bindDetail();
+    }
+
+    /**
+     * 根据 lawyerDetail 更新整个页面，可多次调用
+     */
+    private void bindDetail() {
+        bindAgencyState();
+        bindPayState();
+        bindPayInfo();
+        bindRecords();
+    }
+
+    /**
+     * 代理协议显示处理
+     */
+    private void bindAgencyState() {
         // When ContractConfirm is 1, the button becomes grey and unclickable with no listener, the
-        // hint shows and the agreement section is hidden.
+        // hint shows and the agreement section is hidden. The listener from an earlier bind is
+        // dropped before setClickable(false), since setting a listener makes the view clickable.
         if (WeiTeDeatilActivity.lawyerDetail.getContractConfirm() == 1) {
+            clearClickListener(agencyButton);
             agencyButton.setClickable(false);
             agencyButton.setBackgroundResource(R.drawable.btn_bottom_solid_gray);
             // setPadding follows each setBackgroundResource because a new background drawable can
@@ -107,10 +170,11 @@
             agencyHintText.setVisibility(View.VISIBLE);
             agencyLayout.setVisibility(View.GONE);
         } else {
-            // With an empty record list, both hint and section are hidden and the button gets no
-            // listener. A null list here would throw on size().
+            // With an empty record list, both hint and section are hidden and any listener from an
+            // earlier bind is dropped. A null list here would throw on size().
             if (WeiTeDeatilActivity.lawyerDetail.getServiceAgencyRecord()
                     .size() < 1) {
+                clearClickListener(agencyButton);
                 agencyHintText.setVisibility(View.GONE);
                 agencyLayout.setVisibility(View.GONE);
             } else {
@@ -122,9 +186,14 @@
                 agencyLayout.setVisibility(View.VISIBLE);
             }
         }
-
-        // 费用协议确认
+    }
+
+    /**
+     * 费用协议确认显示处理
+     */
+    private void bindPayState() {
         if (WeiTeDeatilActivity.lawyerDetail.getPayConfirm() == 1) {
+            clearClickListener(payButton);
             payButton.setClickable(false);
             payButton.setBackgroundResource(R.drawable.btn_bottom_solid_gray);
             payButton.setPadding(0, 0, 0, 0);
@@ -132,8 +201,9 @@
             payLayout.setVisibility(View.GONE);
         } else {
             // A PayType of 0 or less is handled like the empty agency list above: hint and section
-            // hidden, no listener attached.
+            // hidden, no listener left attached.
             if (WeiTeDeatilActivity.lawyerDetail.getPayType() < 1) {
+                clearClickListener(payButton);
                 payHintText.setVisibility(View.GONE);
                 payLayout.setVisibility(View.GONE);
             } else {
@@ -145,42 +215,33 @@
                 payLayout.setVisibility(View.VISIBLE);
             }
         }
-        confirmButton.setOnClickListener(this);
-        confirmButton.setVisibility(View.GONE);
-
-        // 代理协议列表
-        agencyList = (NoScrollListView) rootView
-                .findViewById(R.id.list_agency_record);
-        agencyList.setFocusable(false);
-
-        // 收费协议(服务费记录)
-        payList = (NoScrollListView) rootView.findViewById(R.id.list_pay_record);
-        payList.setFocusable(false);
-
-        // 费用收取明细
-        payOutList = (NoScrollListView) rootView
-                .findViewById(R.id.list_pay_out_record);
-        payOutList.setFocusable(false);
-
-        // 费用协议
-        payTypeText = (TextView) rootView.findViewById(R.id.text_lawyer_pay_type);
-        payMoneyText = (TextView) rootView.findViewById(R.id.text_lawyer_pay_money);
-        payRateText = (TextView) rootView.findViewById(R.id.text_lawyer_pay_rate);
-        payOtherText = (TextView) rootView.findViewById(R.id.text_lawyer_pay_other);
-
+    }
+
+    /**
+     * Drops a listener left by an earlier bind. setOnClickListener makes a view clickable even
+     * when given null, so the clickable state found on the button is put back afterwards.
+     */
+    private void clearClickListener(Button button) {
+        boolean clickable = button.isClickable();
+        button.setOnClickListener(null);
+        button.setClickable(clickable);
+    }
+
+    /**
+     * 费用协议 类型、费用、比例、说明
+     */
+    private void bindPayInfo() {
         // The rate row starts visible and is hidden only for pay types 1 and 2. Types 3 and 4 keep
         // it, and any other type shows an empty label with the row still visible.
-        RelativeLayout layout1 = (RelativeLayout) rootView
-                .findViewById(R.id.layout_pay_rate);
-        layout1.setVisibility(View.VISIBLE);
+        payRateLayout.setVisibility(View.VISIBLE);
 
         // 1.劳动官司 2.固定收费
         if (WeiTeDeatilActivity.lawyerDetail.getPayType() == 1) {
             payTypeText.setText("劳动官司");
-            layout1.setVisibility(View.GONE);
+            payRateLayout.setVisibility(View.GONE);
         } else if (WeiTeDeatilActivity.lawyerDetail.getPayType() == 2) {
             payTypeText.setText("固定收费");
-            layout1.setVisibility(View.GONE);
+            payRateLayout.setVisibility(View.GONE);
         } else if (WeiTeDeatilActivity.lawyerDetail.getPayType() == 3) {
             payTypeText.setText("全风险代理");
         } else if (WeiTeDeatilActivity.lawyerDetail.getPayType() == 4) {
@@ -208,9 +269,15 @@
         }
 
         payOtherText.setText(WeiTeDeatilActivity.lawyerDetail.getPayOther());
-
-        // The adapters read these fragment-owned lists, not the ones held by lawyerDetail. A null
-        // list from lawyerDetail would make addAll throw.
+    }
+
+    /**
+     * 三个记录列表
+     */
+    private void bindRecords() {
+        // The adapters read these fragment-owned lists, not the ones held by lawyerDetail. They are
+        // refilled in place so the adapters keep the same list objects. A null list from
+        // lawyerDetail would make addAll throw.
         agencyRecords.clear();
         agencyRecords.addAll(WeiTeDeatilActivity.lawyerDetail
                 .getServiceAgencyRecord());
@@ -224,8 +291,6 @@
         payOutRecords.addAll(WeiTeDeatilActivity.lawyerDetail
                 .getPayOutRecordList());
         updatePayOutList();
-
-        return rootView;
     }
 
     /**
@@ -283,11 +348,21 @@
     }
 
     /**
-     * Only defers to the base class. The tab's content is built solely in onCreateView.
+     * Binds the tab again from lawyerDetail, so changes made to it while the fragment was in the
+     * background show when it returns. On the first appearance this repeats the bind done in
+     * onCreateView with the same result.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // refresh skips binding until onCreateView has looked up a new set of views.
+        rootView = null;
     }
 
     /**
@@ -306,6 +381,12 @@
         // text and in which listener pair gets this fragment and the dialog.
         switch (v.getId()) {
         case R.id.button_agency:
+            // lawyerDetail may have been confirmed since the last bind; bring the tab up to date
+            // instead of asking again.
+            if (WeiTeDeatilActivity.lawyerDetail.getContractConfirm() == 1) {
+                bindDetail();
+                break;
+            }
             // 代理协议 确认
             dialog = new DialogBuilder().create(getActivity(),
                     R.layout.dialog_confirm_success, 1);
@@ -330,6 +411,10 @@
             break;
 
         case R.id.button_pay:
+            if (WeiTeDeatilActivity.lawyerDetail.getPayConfirm() == 1) {
+                bindDetail();
+                break;
+            }
             dialog = new DialogBuilder().create(getActivity(),
                     R.layout.dialog_confirm_success, 1);
             button1 = (Button) dialog.findViewById(R.id.btn_dialog_submit);
